The chat log has no upper bound. Every sent and received message is appended to the saved list, the whole list is written back on each pause, and opening the dialog rebuilds one row per entry. On a device used over many shifts, the file and the dialog both keep growing without limit.

The chat should keep only the most recent messages, 200 by default, and the host should be able to change that number or switch the cap off. Older entries should disappear from the saved history and from the open dialog alike.

The class comment describes the life of the chat log. onCreate reads the file, onCreateView replays the list into rows, the send button and the XMPP listener callback append to it, and onPause writes it back. Nothing in that cycle ever removes an entry. chatQueue is an ArrayList that only receives add calls. Every row built by addMessage stays in llay until the view goes away. The log that comes back on the next onCreate therefore always holds everything ever exchanged. The cost grows on every front: deserializing on create, building one LinearLayout and two TextViews per entry on every open, and serializing the whole list on every pause.

What I want is a cap on the number of kept entries. The default should be sensible and the host should be able to change it. The stored format must not change. It stays a serialized ArrayList of ChatQueue in CHAT_LOG, so existing logs still load, and a trimmed list is simply a shorter list of the same type. I also won't touch ChatQueue itself. A cap by count needs nothing from the entries except their order, and the list order is already chronological because entries are only ever appended.

The cap needs one helper that drops from the front of chatQueue while its size exceeds maxMessages. It has to run at three points. The first is right after the load in onCreate, so an existing oversized log is cut back before anything is replayed. The second is after the send button appends the "ME" entry and draws it. The third is inside the runnable in xmppMessageReceived, after the received entry is added and drawn. That runnable already runs on the UI thread, and that matters, because the trim touches llay as well as the list.

The harder part is keeping the view consistent with the list. When an old entry is dropped while the dialog is open, its row should disappear as well. Otherwise the screen keeps showing messages that the next pause will no longer save. I could remove child 0 of llay. But llay comes from the msgView element of the inflated layout, and I would rather not assume it holds nothing but message rows. So I'll keep a separate list of the row views that addMessage creates, in the same order as the chatQueue entries they show. The helper then removes the first row from that list and from llay together with the first entry.

That row list has to stay aligned with chatQueue. After the replay loop in onCreateView, it holds exactly one row per entry. Each send and each received message then adds one entry and one row before the trim runs, so the two lists move in step. If onCreateView runs again for a recreated dialog, the old rows belong to a dead view. So I'll clear the row list at the top of onCreateView, before the replay redraws everything. During onCreate no view exists yet and the row list is empty. The helper therefore only removes a row when one is there, and the onCreate trim affects the list alone.

The host needs a setter for the limit, because the only thing the activity does today is construct the fragment and call setXMPPClient. It will probably call the new setter in the same place, before the fragment is shown. At that point onCreate has not run and chatQueue is still null. So the setter stores the value and trims only if the list already exists. If it is called later, while the dialog is open, it trims straight away, and that affects the view. For that reason I'll note in its comment that it belongs on the UI thread. A small getter makes the current limit readable.

A value of zero or less switches the cap off. That gives the host a way back to the present unbounded behaviour without a separate flag. A limit of zero taken literally would also be a strange thing to ask for: the chat would wipe every message the moment it arrived.

The default is what the activity gets without changing anything, since it never calls the setter. I'll make it 200, exposed as a public constant so the host can refer to it. That is enough to cover the conversation of a working day, and it keeps the file and the dialog small. This does change what an existing user sees: a log longer than 200 is cut on the first open after the change. Bounding that history is the point of the task.

A concrete case: suppose CHAT_LOG holds 250 entries. Today onCreate loads 250, onCreateView draws 250 rows, and onPause writes 250 back. Each new message makes that 251, then 252, and so on. With the change, onCreate loads 250 and drops the first 50. onCreateView draws 200 rows and the row list holds 200 views. If the user now sends "ok", the list briefly has 201 entries and 201 rows. The trim removes entry 0 and row 0, leaving 200 of each, and the pause then writes those 200.

A second case, with the cap switched off: after setMaxMessages(0), the helper returns at once. A log of 250 entries is replayed in full and every message is kept, just as today.

One edge I checked is a message received before the view exists or after it has gone. addMessage already depends on llay and getActivity(), as its own comment says, so nothing about that path gets worse. The trim only removes rows that addMessage actually recorded. The class comment gains a sentence about the cap. The comment above the load still holds, because a failed read still yields an empty list, which the trim leaves untouched.

A test should pin down a few things. Loading a log longer than the limit leaves exactly the newest entries, in their original order. Sending or receiving at the limit removes the oldest entry and the oldest row together, so the child count of llay falls by one for each row dropped. A limit of zero or less keeps everything. Calling the setter before onCreate doesn't throw, and calling it while the dialog is open shrinks both the list and the view at once.

@@ -4,7 +4,8 @@
  * and the XMPP listener callback append to it, and onPause writes it back. Incoming messages
  * arrive through xmppMessageReceived only if setXMPPClient was called before the view was created,
  * because the listener is registered there. Entries whose sender is "ME" are drawn on the right in
- * cyan, and all others on the left in gray.
+ * cyan, and all others on the left in gray. The list keeps at most a configurable number of the
+ * newest messages; older entries are dropped from the list and from the dialog once it is exceeded.
  */
 package com.obrivio.component;
 
@@ -48,6 +49,16 @@
 	final int SIDE_LEFT = 1;
 	final int SIDE_RIGHT = 2;
 	ArrayList<ChatQueue> chatQueue;
+	/**
+	 * Number of messages kept when setMaxMessages is not called.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+	int maxMessages = DEFAULT_MAX_MESSAGES;
+	/**
+	 * Rows drawn by addMessage, in the same order as the chatQueue entries they show, so that
+	 * trimming an entry can remove its row as well.
+	 */
+	final ArrayList<View> rows = new ArrayList<View>();
 	public static final String CHAT_LOG = "ChatLog";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,12 +77,17 @@
 	        e.printStackTrace();
 			chatQueue = new ArrayList<ChatQueue>();
 		}
+		// A log saved under a larger limit, or before there was one, is cut back to the current
+		// limit before it is replayed.
+		trimChatQueue();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.chat_d_fragment, container);
+		// Rows of an earlier view are gone; the replay below draws one row per entry again.
+		rows.clear();
 		// Anchors the dialog window to the bottom and lets it fill both directions.
 		getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM|Gravity.FILL_HORIZONTAL|Gravity.FILL_VERTICAL;
 		final EditText et = (EditText)view.findViewById(R.id.message);
@@ -97,6 +113,7 @@
 				chatMessage.message = msg;
 				chatQueue.add(chatMessage);
 				addMessage(msg, "ME", SIDE_RIGHT);
+				trimChatQueue();
 			}
 		});
 		
@@ -155,6 +172,7 @@
 		}
 		
 		llay.addView(ll);
+		rows.add(ll);
 		llay.invalidate();
 		llay.requestLayout();
 		sv.scrollTo(0,  sv.getBottom());
@@ -165,6 +183,39 @@
     {
     	this.xmppClient = client;
     }
+
+	/**
+	 * Sets how many of the newest messages the chat log keeps. Older entries beyond the limit are
+	 * dropped from the list and from the dialog, and are not written back on the next pause. A
+	 * value of zero or less keeps every message. Call it on the UI thread.
+	 */
+	public void setMaxMessages(int max)
+	{
+		this.maxMessages = max;
+		if (chatQueue != null)
+			trimChatQueue();
+	}
+
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
+	 * Drops the oldest entries until the list fits maxMessages, removing their rows from the
+	 * view when they have been drawn.
+	 */
+	private void trimChatQueue()
+	{
+		if (maxMessages <= 0)
+			return;
+		while (chatQueue.size() > maxMessages)
+		{
+			chatQueue.remove(0);
+			if (!rows.isEmpty())
+				llay.removeView(rows.remove(0));
+		}
+	}
 
 	@Override
 	public void xmppMessageReceived(final String message, final String from)
@@ -185,6 +236,7 @@
 				// Only the displayed name drops the server suffix; the stored entry keeps the full
 				// sender, so a replayed row shows the full address.
 				addMessage(message, from.replace("@xmpp.acme-transit.example", ""), SIDE_LEFT);
+				trimChatQueue();
 			}
 		});
 		Log.d("ChatClient", "XMPP Message Received  " +  message + " \nFrom:  "+  from);
